The rest countdown misbehaves once the user pauses or resumes it. A resumed rest jumps to the next exercise in silence, with no whistle and no spoken name, although an uninterrupted rest gives both. Pressing continue while the countdown is already running sets a second one going beside the first. A pause or a move to another exercise made just before the time runs out is ignored, and the screen advances anyway. Only one countdown should ever count, it should always end the same way, and it should not end while paused or left.

The rest screen has two countdowns written out separately. One is created when the view is built and runs for the full pause. The other is created inside the continuar listener and runs from timeRemaining. Their ticks do the same work: check isPaused and isCanceled, write the seconds, set the progress and save what is left. Their endings differ, and neither timer knows that the other exists. The faults I want to fix all come from that.

The first fault is the silent ending. The resumed timer's onFinish only calls loadFragment with a new M2, and its own comment admits that it leaves out the whistle, the spoken name and the bar reset. Take a 10 second pause stopped with 4230 ms saved. After continuar, the present code counts down from 4 and moves on without a sound, even with the sound preferences on. Someone who looks away during the rest loses the cue precisely because they paused once.

The second fault is stacking. Continuar always builds and starts a new timer, whether or not one is already running. If it is pressed at 6400 ms with nothing paused, the flags are already false, so the old timer has no reason to stop. Both then write to the same label and bar, and both reach an onFinish that loads M2. The second load either repeats the transition or runs when this screen has already been replaced, which probably fails.

The same overlap happens on a quick pause and resume. The flags are only looked at on a tick, and ticks are 100 ms apart. If the user pauses and continues between two ticks, the old timer never sees isPaused as true and carries on next to the new one. Simply ignoring continuar while isPaused is false would therefore cure the plain double press but not this case.

The third fault is at the very end. Neither onFinish reads the flags. Suppose the last tick leaves 60 ms and the user pauses 20 ms later. The helper most likely calls onFinish next with no further tick, so the screen advances although it is paused. The same gap applies when left has set isCanceled, or when onPause has set isPaused because the app goes to the background. In that last case a fragment transaction is a risky thing to commit, since the activity state may already be saved.

I want one routine that starts the countdown, called with the full length at the beginning and with timeRemaining from continuar. The existing first timer already has the right ending, so I keep its body and drop the copy in the listener. Adding the missing calls to the second onFinish would also bring the whistle back, but it would leave two bodies to keep in step, and that duplication is how the endings came to differ.

To make sure only one timer counts, the fragment remembers the latest one in a field, and each timer compares itself with that field. When a tick finds that the timer has been replaced, it cancels itself just as it does for a pause. I could call cancel on the old timer from the listener instead, but the file's convention is that a timer stops itself from its own tick, and staying with it keeps a single stopping rule. The field is assigned before start is called, so a new timer can never mistake itself for an outdated one.

The ending gets the same check as the tick. If the screen is paused, cancelled, or the timer has been replaced, onFinish returns before any sound or transition. In the 60 ms example the rest now stays on screen, and timeRemaining still holds 60 because only an accepted tick changes it. Pressing continuar starts a countdown of 60 ms, which ends almost at once with the whistle and the move to M2. Nothing gets stuck, and the pause is respected.

Ordinary counting does not change. With a duration of 10 and 6400 ms saved, the first tick after resuming still shows 6 and a progress of 64, because the arithmetic in onTick is untouched. Pressing continuar while the countdown runs restarts it from the last saved value, so the rest can grow by up to about one tick, which nobody will notice. What users will notice is that a resumed rest now ends with the same sounds as an uninterrupted one, still subject to their preferences. The comments describing when the flags are read also need to mention the ending.

A test should pin down four things: a paused and resumed rest whistles once and loads M2 once; two presses of continuar in a row still give exactly one ending; a pause and resume inside one tick interval does the same; and a pause after the last tick keeps the screen in place until continuar is pressed. That needs control over the helper's clock, so checking by hand on a device with a short pause may be the practical route at first.

@@ -5,8 +5,9 @@
  * updates a seconds label and a progress bar. When the countdown ends, it whistles and speaks the
  * exercise name, depending on preferences, then replaces this fragment with M2. The flags isPaused
  * and isCanceled are shared by every listener and timer, and setting either one makes the running
- * timer cancel itself on its next tick. timeRemaining keeps the last remaining time so continuar
- * can start a fresh timer from it.
+ * timer cancel itself on its next tick, or end without effect if its time runs out first.
+ * timeRemaining keeps the last remaining time so continuar can start a fresh timer from it, and
+ * only the timer held in countDownTimer counts, so an earlier one stops in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia08.p;
 
@@ -54,11 +55,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick of both timers. It is set by pausa, info, left, right and onPause, and
-     * only continuar clears it.
+     * Read on every tick and at the end of the countdown. It is set by pausa, info, left, right
+     * and onPause, and only continuar clears it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last. Any other timer that is still running sees that it was replaced and
+     * stops without touching the screen.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick that updated the screen, and the starting value for
      * the timer that continuar creates.
@@ -208,43 +214,27 @@
                 // Both flags are cleared first so that the new timer's ticks are not cancelled at
                 // once. With a 10 s pause and 6400 ms saved, the first tick shows 6 and a progress
                 // of 64.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante desde la variable timeRemaining
-
-                // Reinicia el temporizador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same flag check as the first timer, so pausing again stops this
-                        // timer and keeps its last value in timeRemaining for the next resume.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detiene el temporizador actual
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the whole pause still left, on a 0–100 scale. With a
-                            // duration of 10, 7300 ms left gives 7300 / 100 = 73.
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Calcula el progreso correctamente
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer moves to M2 without the whistle, the spoken name or the
-                        // bar reset that the first timer's finish performs.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                iniciarTemporizador(timeRemaining); // Reinicia el temporizador con el tiempo restante
             }
         });
 
         // Iniciar temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        iniciarTemporizador(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for the whole pause and for a
+     * resumed one. It takes the place of any timer started before.
+     */
+    private void iniciarTemporizador(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are only checked here, so a pause takes effect on the next tick and
-                // not the moment the button is pressed.
-                if (isPaused || isCanceled) {
+                // The flags are only checked here and in onFinish, so a pause takes effect on the
+                // next tick and not the moment the button is pressed.
+                if (isPaused || isCanceled || this != countDownTimer) {
                     cancel(); // Detiene el temporizador actual
                 } else {
                     // Integer division truncates the label, so 9999 ms left shows 9.
@@ -257,6 +247,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or a change of screen after the last tick must still hold here, and
+                // continuar can then finish the little time left in timeRemaining.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
+
                 // The "pito" preference controls the whistle and, like "voz", defaults to on.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());}
@@ -270,8 +266,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
